Tapping the payout button in the wallet tab sends the request straight away, so a mistyped amount goes out with no chance to stop it. Users should see the amount they entered and agree to it before anything is sent, and be able to back out.

As things stand, requestPayout takes the entered amount, returns early with the "Please enter amount (USD)." toast when there is nothing to send, and otherwise goes directly to the loader and to params with session_token and payout_amount. The user gets no look at the figure between the tap and the call. A payout is the one action here that a person would not want to trigger by a slip, and a slipped digit is easy to make in an amount field.

I put the question after the early return, so the toast still comes first and nobody is asked to confirm an empty amount. The loader and the network call move into a private method that takes the amount, and only the positive button calls it. Passing the amount along, instead of reading the field a second time, guarantees that the figure in the message is the figure in payout_amount. A second tap on the button as confirmation would need extra state and would not show the amount as plainly. A stock AlertDialog with the platform's own OK and Cancel labels is enough, and its title and message are literal text like the existing toast.

With "1250" typed where "12.50" was meant, the present lines show the loader and send payout_amount "1250" at once. Under the new lines the dialog reads "Request a payout of 1250 USD?"; Cancel leaves everything unsent, and OK sends "1250" exactly as before. For "12.50" the message says 12.50 and the same text goes out after OK.

Cancel has no listener because closing the dialog is all it has to do, and the back key has the same effect. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. requestPayout is public, so any other caller would now get the question too; probably only the button uses it, but that still has to be checked. The header comment says the button simply sends a request, so it needs rewording. A test should pin down that no request starts before OK, that Cancel starts none, and that OK sends the amount shown.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the wallet tab, with views inflated from fragment_resend. Once the view exists, the
- * menu button reports to the host, the payout button sends a request, and the history loads at
+ * menu button reports to the host, the payout button asks and then sends, and the history loads at
  * once. Both network calls run on the io scheduler and deliver to the main thread through a pair
  * of consumers, one for success and one for error.
  */
 package resend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,7 +97,7 @@
                 .subscribe(new ConsumerSingleObserver<>(new CallbackDispatcher2(this, 15), new ActivityCallback(this, 14)));
     }
 
-    /** Asks for a payout of the entered amount; ResponseDispatcher's default kind shows the answer. */
+    /** Has the user confirm a payout of the entered amount; nothing is sent until they agree. */
     public void requestPayout() {
         // requireView throws if it is called before the view exists or after the view is
         // destroyed.
@@ -107,6 +108,16 @@
             AppUtils.showToast("Please enter amount (USD).");
             return;
         }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Request payout")
+                .setMessage("Request a payout of " + amount + " USD?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPayoutRequest(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed amount; ResponseDispatcher's default kind shows the answer. */
+    private void sendPayoutRequest(String amount) {
         AppUtils.showLoader(requireActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("session_token", prefHelper.getString("authToken"));
